The rate-the-app dialog breaks depending on what the config returns for rating stores. If the store list is not a java.util.ArrayList, opening the dialog throws ClassCastException. If the config lists no stores at all, it fails on picking a random preselected entry. Either way, tapping the rating entry in the more menu crashes the main screen instead of showing anything.

The dialog should accept whatever list of stores it is given. When there are none, it should show a short explanation with only a Cancel button instead of crashing. With one or more stores, it should behave exactly as today.

Today onClick logs the RATING_APP event when there is an IP response, then fetches the store list with AppRateHelper.getRatingStores(x.config). It casts that list to a raw ArrayList, copies it into a String array and calls rand.nextInt(ratingStores.size()) to choose the preselected row. The existing comment already warns that the cast throws ClassCastException for any other List type. The nextInt call has a second, quieter trap: Random.nextInt requires a positive bound, so an empty list throws IllegalArgumentException before any dialog is built.

Both failures come from how the store list is turned into dialog items, not from the dialog itself. So that is the part to rework. The cast does nothing useful. Its only purpose is to reach toArray, which every List already has. Copying straight from ratingStores into a String array sized to the list removes the type requirement entirely. The ArrayList import then has no users and goes too.

For the empty case I could simply return after logging. That would make the rating entry in the more menu look dead, because the tap does nothing visible. I could also let the single-choice dialog open with no rows, but then the preselected index has no valid value. Rate Now would pass an index into CopyRatingStoreListener that points at nothing, and that listener probably indexes into the list. A small separate dialog is clearer. It keeps the same title resource, R.string.rating_our_app, and the same cancelable setting, adds a plain message saying no store is available right now, and offers only a Cancel button backed by NoOpListener. That matches how the existing Cancel button is wired. The Rate Now button is left out on purpose, so nothing can reach CopyRatingStoreListener with an empty list. I put this in its own private method so onClick can check isEmpty up front, call it, and return. The picker code stays as it is after the check.

The RATING_APP log stays ahead of the check. A tap on the rating entry is still recorded even when no store can be offered, and that matches the current ordering, where logging is the first thing onClick does. The message text is an inline literal, following how the file already writes "Rate Now" and "Cancel" as literals rather than resources.

For a non-empty list nothing else changes. The random index still comes from ratingStores.size(), which equals the array length. It still seeds both the one-element storeItemSelectedIndex array and the preselected row of setSingleChoiceItems. CopyRatingStoreListener still receives the original ratingStores list, so the store it copies from is the same one the user sees.

Two examples. Suppose getRatingStores returns an ArrayList of "A" and "B". Both before and after, the dialog lists A and B with one of them preselected at random, and Rate Now acts on whichever is selected. Now suppose it returns Arrays.asList("A", "B"). Today that is a fixed-size list whose class is not java.util.ArrayList, so the cast throws ClassCastException. After the rework, the same two-item picker appears. An empty ArrayList passes the cast today, produces a zero-length array, and then throws on nextInt(0). After the rework it shows the title, the no-store message and a Cancel button.

I am not handling a null return from getRatingStores here. Whether it can return null still has to be checked; the empty list is the case the random pick clearly cannot survive. The header comment gets a sentence about the empty-list dialog, and the old comment about the cast is replaced by one noting that any List is accepted. The only caller constructs the listener with the activity and hands it to setOnClickListener, and neither the constructor nor the public activity field changes.

A test should cover three cases: a non-ArrayList list of stores opens the picker with the right item count, an empty list shows the message dialog with only a neutral button, and a single store is preselected at index 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a rate-the-app dialog from the main screen, after logging a RATING_APP event when an IP
  * response exists. The rating stores from the config are listed as single-choice items, with one
- * chosen at random as preselected. A one-element index array is shared between
+ * chosen at random as preselected. Any List of stores is accepted; when the config lists no store
+ * at all, a short dialog explains that and offers only Cancel. A one-element index array is shared
+ * between
  * SelectedIndexTracker, which is given it for row picks, and CopyRatingStoreListener, which is
  * given it for the Rate Now button.
  */
@@ -19,7 +21,6 @@
 import app.data.util.SelectedIndexTracker;
 import app.rating.AppRateHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,11 +38,13 @@
         }
         MainActivity x = activity;
         List<String> ratingStores = AppRateHelper.getRatingStores(x.config);
-        // The cast requires getRatingStores to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<String> fullRatingStores = (ArrayList) ratingStores;
-        String[] asArray = new String[fullRatingStores.size()];
-        fullRatingStores.toArray(asArray);
+        if (ratingStores.isEmpty()) {
+            // nothing to pick from, and a random index needs at least one store
+            showNoStoresDialog(x);
+            return;
+        }
+        // Any List implementation is accepted; the items are copied out for the dialog rows.
+        String[] asArray = ratingStores.toArray(new String[ratingStores.size()]);
         Random rand = new Random();
         // the store preselected in the single-choice list is picked at random
         int storeIndex = rand.nextInt(ratingStores.size());
@@ -64,4 +67,19 @@
         p4.setSingleChoiceItems(asArray, storeIndex, new SelectedIndexTracker(storeItemSelectedIndex));
         dialog.show();
     }
+
+    /*
+     * Shown instead of the store picker when the config lists no rating store, so the user gets an
+     * explanation rather than a crash. There is no Rate Now button, since no store can be copied.
+     */
+    private void showNoStoresDialog(MainActivity x) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(x);
+        dialog.setCancelable(true);
+        String string = x.getResources().getString(R.string.rating_our_app);
+        dialog.setTitle(string);
+        dialog.setMessage("No store is available for rating right now. Please try again later.");
+        NoOpListener noOpListener = new NoOpListener();
+        dialog.setNeutralButton("Cancel", noOpListener);
+        dialog.show();
+    }
 }
